When a later page of a list fails to load, the whole list is replaced by the full-screen error view, even though the earlier pages loaded fine. The adapter's load-more footer is never told that the request ended either. A single failed page therefore hides everything the user has already scrolled through, with no way to simply try that page again. A failed load-more should keep the current items and put the footer into its error state so the page can be retried. A failed refresh should keep showing the server message or the default error, as it does now.

Today the failure branch of the six-argument loadList ignores isRefresh. Any code other than 200 goes straight to the EmptyView. It shows responseData.getMessage() when that is non-empty, and R.string.emptyview_error_unknown otherwise. The adapter is not touched on that path. That is reasonable for a first page or a pull-to-refresh, where there is nothing else to show. For a load-more it is the wrong reaction.

When the user reaches the bottom and a load-more is triggered, the adapter's footer probably switches to its loading state. It stays there until something ends the request. On the success path the code handles this: addAll feeds the adapter, and stopMore is called when a page is short or empty. On the failure path nothing is called on the adapter at all. The footer is left loading, while the EmptyView's error state probably covers the items that were already on screen. The user loses the visible list over a single failed page and has no retry short of refreshing from the top.

The library already models this case. RecyclerArrayAdapter has pauseMore next to stopMore. stopMore says there is nothing more to load. pauseMore says the last load failed, and it turns the footer into its error view, from which the page can usually be retried. The failure branch should call that for a load-more and leave the EmptyView alone, so the items stay visible.

I considered keeping the EmptyView call for load-more too and only adding pauseMore. That would still cover the list, which is the main thing to avoid. I also considered treating a refresh failure differently when the adapter already holds items. Pull-to-refresh over an existing list is a real case, but the EmptyView is the only place a refresh error can surface here. Changing that would be a separate decision. So the split is by isRefresh alone, the same flag that already decides between clear-and-add and append on success, and between the no-result view and stopMore on an empty page.

To keep the failure branch readable, I am moving the message-or-default logic into a small private helper that takes the response and the EmptyView. It keeps the null check on emptyView and the exact same two showError calls. Refresh failures therefore behave exactly as today. The class header comment states that a failure code shows the server message, and that becomes false for load-more. I am mending it, and I am adding a short Javadoc on the main loadList that spells out what isRefresh means for success, empty and failed pages. No signature changes. Both overloads keep their parameters, so every existing call goes on compiling, including the ones passing a flag named isClean or REFRESH.

Take a load-more for page 2 that returns code 500 with message "busy". Today emptyView.showError("busy") runs, the list is probably hidden behind the error, and the footer keeps its loading state. With the change, adapter.pauseMore() runs and the EmptyView is untouched. The page-1 items stay on screen and the footer shows its error state. Take instead a refresh with code 500 and an empty message. Both today and afterwards, the EmptyView shows R.string.emptyview_error_unknown and the adapter is not touched.

There are edge cases. pauseMore, like stopMore, probably requires load-more to have been set up on the adapter. A call with isRefresh false only happens because load-more fired, so the requirement already holds wherever stopMore is reached today. An adapter configured with a more view but no error view probably just hides the footer on pauseMore. That is still better than a footer stuck loading. If emptyView is null, a refresh failure stays silent as before, and a load-more failure now at least reaches the adapter. Callers that pre-process the response before calling loadList, such as the search screen merging results, go through the same branches and need nothing new.

A test should pin down four cases. A non-200 response with isRefresh false calls pauseMore and no EmptyView method. A non-200 response with isRefresh true and a message shows that message. One with isRefresh true and an empty message shows the default string resource. The success paths still clear, add and stopMore exactly as before.

Nothing else in the success branch changes. The 200 check, the short-page comparison against pageSize and the empty-page handling stay as they are, and the shared instance from getInstance is unaffected, since it still holds no per-list state.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of a list response to a RecyclerArrayAdapter and an EmptyView. A success code
  * shows the content and adds the items, and it ends load-more when a page is short or empty. A
- * failure code shows the server message, or a default error when there is none. Both overloads
- * share one lazily created instance.
+ * failure code on a refresh shows the server message, or a default error when there is none; a
+ * failure code on a load-more keeps the items already shown and pauses load-more, so the adapter's
+ * error footer can offer a retry. Both overloads share one lazily created instance.
  */
 package com.dalvira.android.utils;
 
@@ -33,6 +34,12 @@
         loadList(isRefresh,responseData,emptyView,null,adapter,pageSize);
     }
 
+    /**
+     * Applies one page to the adapter. When isRefresh is true the page replaces the list, an empty
+     * page shows the no-result view and a failure shows the error view. When isRefresh is false the
+     * page is appended, an empty page ends load-more and a failure pauses load-more instead of
+     * replacing the list with the error view.
+     */
     public void loadList(boolean isRefresh, ResponseData<ListData<T>> responseData, EmptyView emptyView, EmptyViewModel emptyViewModel, RecyclerArrayAdapter adapter,int pageSize){
         // Only code 200 counts as success, and a success response must carry non-null data.
         if(responseData.getCode() == 200){
@@ -62,13 +69,27 @@
                 }
             }
         }else{
-            if(emptyView != null){
-                if(TextUtils.isEmpty(responseData.getMessage())){
-                    emptyView.showError(R.string.emptyview_error_unknown);
-                }else{
-                    emptyView.showError(responseData.getMessage());
-                }
+            if(isRefresh){
+                showError(responseData, emptyView);
+            }else{
+                // A failed later page keeps the items already shown; pausing load-more puts the
+                // footer into its error state so the user can retry that page.
+                adapter.pauseMore();
             }
         }
     }
+
+    /**
+     * Shows the server message of a failed response, or a default error when there is none.
+     */
+    private void showError(ResponseData<ListData<T>> responseData, EmptyView emptyView){
+        if(emptyView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(responseData.getMessage())){
+            emptyView.showError(R.string.emptyview_error_unknown);
+        }else{
+            emptyView.showError(responseData.getMessage());
+        }
+    }
 }
